The table classes can only read query results by handing a callback to the shared cursor helper. They collect rows themselves, often through a holder object, even though the base class is generic in the entity type. Nothing in the base class actually uses that type. Reading a list of entities, a single entity or a count means writing the same collecting boilerplate in every table class.

The base class should offer a direct way to get those three shapes of result, and it should fail the same way the existing cursor helper does. The existing helpers must keep working unchanged.

Today the only read path in the base class is `cursor(String sql, ExecuteCursorCallback callback)`. It logs the SQL at trace level and runs it through `databaseHandle.execSQL`. It calls the callback once per row while `moveToNext()` is true. On an exception it logs "Error executing cursor" and returns. Its finally block calls `cleanup(cur)`, which closes the cursor and then the handle. The callback returns nothing, so every caller that wants a value out has to capture it itself. The nested `FinalHolder<X>` class exists for exactly that purpose. The activity item table class passes an anonymous `ExecuteCursorCallback` to `cursor` in this way.

The class is declared as `DaoBase<T>`, and the table classes extend it with their entity type, for example `DaoBase<ImageData>`, `DaoBase<ListSyncStatus>` or `DaoBase<String>`. Yet `T` appears nowhere in the body. The type parameter promises typed results, but the base class never delivers them. That is the gap I want to close: helpers that hand back `T` values, so a table class only describes how one row becomes an entity.

I see three result shapes a table class needs: every matching row as a list, the first matching row alone, and a single number such as a count. I will add `query`, returning `List<T>`, and `queryFirst`, returning `T`. I will also add `queryLong`, which reads column 0 of the first row as a long. Row conversion goes through a new nested interface, `RowMapper<R>`, with a single `map(Cursor)` method. It has its own type parameter instead of using `T`, because an interface nested in a class is implicitly static and cannot refer to the enclosing class's type parameter. The helpers take a `RowMapper<T>`, so within a concrete DAO the mapper produces exactly that DAO's entity type.

For `query` I build on `cursor` itself rather than writing a second loop. It creates a final `ArrayList<T>` and passes an anonymous `ExecuteCursorCallback` that calls `mapper.map(cur)` and adds the result. This keeps the behaviour identical to the existing helper: the same trace line, the same error message, and the same single cleanup that closes the cursor and the handle. The documented failure rule carries over too. If mapping row two throws, `cursor` logs and swallows the exception, and the list holds only row one. I state this in the javadoc, because a caller could otherwise read a short list as a complete result.

I let the mapper return null to leave a row out, and `query` only adds non-null results. This gives table classes a cheap way to skip rows they cannot interpret without throwing, and throwing would cut the list short. The cost is that a list can never contain null entries, which seems right for entity lists anyway. The interface's javadoc says so.

`queryFirst` cannot reuse `cursor`, because `cursor` walks every row and offers no way to stop. Using it with a `FinalHolder` that ignores later rows would still step through and process the whole result set. So `queryFirst` has its own short try block. It traces the SQL, calls `execSQL`, and returns `mapper.map(cur)` if `moveToNext()` is true and null otherwise. It catches `Exception`, logs "Error executing cursor" and returns null, with `cleanup(cur)` in finally. The failure message and the swallowing match `cursor`, so a failed single-row read looks the same in the log as a failed list read.

`queryLong` follows the same structure, but takes a `defaultValue` that is returned when there is no row or when anything fails. A count query against an empty table still returns a row, so the default mainly covers errors and queries that match nothing. I considered returning a boxed `Long` with null instead. However, the existing conversions in this class use primitive values throughout (`toSqlDate` returns a long, `toSqlBoolean` an int), and a caller-chosen default avoids a null check at every call site. `getLong(0)` is the same cursor accessor the table classes already use, such as `cursor.getLong(10)`.

Some examples. Suppose a table holds three community rows and the mapper builds one entity per row. Under the present lines, a caller writes an anonymous callback, a list, and a final reference to capture it, then returns that list. With the new lines, `query(sql, mapper)` returns a list of three entities in cursor order. If the mapper returns null for the second row, the list has two entries. If it throws on the second row, the list has one entry and the error is logged. For a `SELECT COUNT(*)` that yields 5, `queryLong(sql, 0)` returns 5. If `execSQL` throws, it returns 0 after logging. For `queryFirst`, an empty result gives null, and a result of several rows gives the mapped first row without the others being processed.

Edge cases to keep in mind: a null or empty `sql` behaves as it does in `cursor`, since `execSQL` decides. The resulting exception is caught and logged, and the helper returns its empty value. `cleanup(cur)` already tolerates a null cursor, which happens when `execSQL` itself throws, so all three paths close the handle exactly once. Because `query` delegates to `cursor`, it must not call cleanup itself, or the handle would be closed twice. I keep the mapper parameter of `query` final so the anonymous callback can capture it, in the same style the file uses elsewhere.

Nothing existing changes. `statement`, `cursor`, `quote`, the conversions and the cleanup overloads keep their signatures and bodies, so every current caller compiles and behaves as before. The only other changes are two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`. The header comment also gets one correction: it lists the helpers as running a statement or walking a cursor, and it should now mention gathering rows into typed results. Its claim that each helper ends in cleanup stays true, directly for `queryFirst` and `queryLong` and through `cursor` for `query`.

A test should pin down several things. `query` returns rows in cursor order and drops nulls from the mapper. A mapper that throws midway yields the prefix of rows mapped before the throw. `queryFirst` maps only the first row and returns null for an empty cursor. `queryLong` returns column 0 of the first row, and returns the given default both for an empty cursor and when `execSQL` throws. Each of these cases should also verify that the cursor is closed and the database handle closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Provides shared plumbing for the table classes: an injected database handle, a named logger,
- * helpers that run a statement or walk a cursor through callbacks, and conversions between Java
- * values and stored column forms. Each helper ends in cleanup, which closes the statement or
+ * helpers that run a statement, walk a cursor through callbacks or gather its rows into typed
+ * results, and conversions between Java values and stored column forms. Each helper ends in
+ * cleanup, which closes the statement or
  * cursor and then the handle itself, so every operation closes the handle when it finishes.
  */
 package com.norravan.dao;
@@ -10,7 +11,9 @@
 import com.norravan.util.LogUtil;
 import com.norravan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -30,6 +33,12 @@
     }
     protected interface ExecuteCursorCallback {
         public void data(Cursor cursor);
+    }
+    /**
+     * Turns the current row of a cursor into a value; returning null leaves the row out of a list.
+     */
+    protected interface RowMapper<R> {
+        public R map(Cursor cursor);
     }
     protected class FinalHolder<X> {
         public X value;
@@ -89,6 +98,55 @@
             cleanup(cur);
         }
     }
+    /**
+     * Maps every row through the mapper and returns the non-null results in cursor order. It runs
+     * through cursor, so a failure is logged and the list holds only the rows mapped before it.
+     */
+    protected List<T> query(String sql, final RowMapper<T> mapper) {
+        final List<T> rows = new ArrayList<T>();
+        cursor(sql, new ExecuteCursorCallback() {
+            public void data(Cursor cur) {
+                T row = mapper.map(cur);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        });
+        return rows;
+    }
+    /**
+     * Maps only the first row and stops there; no row or a failure gives null.
+     */
+    protected T queryFirst(String sql, RowMapper<T> mapper) {
+        logger.trace("SQL: " + sql);
+        Cursor cur = null;
+        try {
+            cur = databaseHandle.execSQL(sql);
+            return cur.moveToNext() ? mapper.map(cur) : null;
+        } catch (Exception e) {
+            logger.error("Error executing cursor", e);
+            return null;
+        } finally {
+            cleanup(cur);
+        }
+    }
+    /**
+     * Reads the first column of the first row as a long, for counts and similar single values;
+     * no row or a failure gives defaultValue.
+     */
+    protected long queryLong(String sql, long defaultValue) {
+        logger.trace("SQL: " + sql);
+        Cursor cur = null;
+        try {
+            cur = databaseHandle.execSQL(sql);
+            return cur.moveToNext() ? cur.getLong(0) : defaultValue;
+        } catch (Exception e) {
+            logger.error("Error executing cursor", e);
+            return defaultValue;
+        } finally {
+            cleanup(cur);
+        }
+    }
 	
     /**
      * Null or empty input gives an empty literal; otherwise single quotes are doubled, so O'Neil
